Response bodies read as text are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A page or API answer sent as ISO-8859-1 or windows-1251 comes back with broken characters, and callers cannot fix this because the raw bytes are already gone. Text reads should follow the charset the response declares. When the response declares none, or names one the device does not support, UTF-8 should still be used. Callers should also be able to choose a different fallback themselves, both when reading a connection and when fetching a URL in one call.

Today readAll copies the whole body into a ByteArrayOutputStream through readToStream and then calls out.toString("UTF-8"). The comment above that call says it outright: the body is decoded as UTF-8 whatever charset the response declares. The get overloads go through readAll, so every string this class returns is UTF-8 decoded. That is correct for most JSON services, but it is wrong for any server that labels its body with another charset. Once the bytes have become a String the damage cannot be undone, and the caller never sees the bytes.

Here is a concrete case. Suppose the server answers with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. The current code turns that lone byte into the replacement character U+FFFD, because 0xE9 starts a multi-byte sequence in UTF-8. With the new code the declared charset is honoured and the result is "é". With Content-Type "application/json" there is no charset parameter, the fallback applies, and both old and new code give the same UTF-8 string. That keeps existing JSON callers unaffected, which is probably what the API service relies on.

The charset has to be read from the connection before the body is read, not after. readToStream always calls connection.disconnect() in its finally block, so looking up headers afterwards is fragile. The new readAll therefore asks for the charset first, then reads, then decodes. For GET and HEAD, makeConnection has already connected, so getContentType only reads headers that are already there. For POST the caller writes the body first and then calls readAll. Asking for the Content-Type probably just sends the request a moment earlier than getInputStream would have. getHeaderField-based lookups return null instead of throwing, so a failure there leads to the fallback rather than a new exception. After that the body read fails exactly as before.

Parsing stays deliberately small. I split the header on semicolons, trim each part, and look for a parameter that starts with "charset=", ignoring case via regionMatches so that "Charset=UTF-8" also works. I strip one pair of surrounding double quotes, because servers sometimes send charset="utf-8". The first charset parameter wins, and anything after it is ignored. I considered a regular expression, but plain splitting is easier to read in this file's style and needs no new import beyond Charset.

An unknown or malformed name must not make the read fail where it used to succeed. Charset.isSupported returns false for names the platform lacks and throws IllegalCharsetNameException for syntactically bad ones. That exception is an IllegalArgumentException, so I catch that type and fall back. An empty value such as "charset=" is also treated as unusable. In all these cases the result matches the old behaviour whenever the fallback is UTF-8.

For the option, I add a readAll overload that takes the fallback charset name, and a get overload with URL, timeout and fallback. The existing readAll(connection) and get(url, timeout) pass a new DEFAULT_CHARSET constant of "UTF-8". Every existing call keeps its signature: readAll(conn) from the API service and get(url) still compile. I also thought about letting the caller force a charset and ignore the header entirely. That, however, recreates the current problem for anyone who guesses wrong, so the caller's value only counts when the response offers nothing usable. A forced mode can come later if someone needs it.

If a caller passes a fallback the platform does not know, ByteArrayOutputStream.toString throws UnsupportedEncodingException. That is an IOException, and it matches what the current readAll would do with a bad literal, so I leave it as is and do not invent a second level of fallback. The declared charset, by contrast, is always checked before use, so a bad server header can never cause that exception.

readToStream is untouched. It stays a byte pipe, and the WebView helper keeps writing raw bytes to its file, which is right because it should not re-encode anything. The comment in readToStream about closing a ByteArrayOutputStream without losing its bytes stays true, since readAll still relies on that. The comment in readAll that promised UTF-8 regardless of the header becomes false, so it goes. It is replaced by javadoc on the new overload describing the header-first, fallback-second rule, plus a note on why the charset is read before the body.

A test should pin down several cases. A header with charset=ISO-8859-1 and byte 0xE9 must yield "é". A header with no parameter must yield UTF-8 decoding. A quoted, mixed-case parameter such as Charset="UTF-8" must be recognised. An unsupported name such as charset=x-unknown, and an illegal one such as charset=@@, must both fall back without throwing. A missing Content-Type must use whatever fallback the caller passed, for example windows-1251 through the new get overload. It is also worth checking that an error-status body read through the error stream is decoded with that response's declared charset.

One detail to keep in mind is that getContentType returns the full header value, parameters included. Only the charset parameter is consulted, so a header such as "text/html; boundary=x; charset=KOI8-R" still finds KOI8-R after skipping the other parameters. A header that declares a charset twice uses the first one, which is the common convention.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,6 +22,11 @@
 	 * This is always used as the connect timeout; only the read timeout varies per call.
 	 */
 	private static final int HTTP_TIMEOUT = 10 * 1000; // 10s
+
+	/**
+	 * Charset used to decode a response body that declares none, or one the platform lacks.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private static SSLSocketFactory sSSLSocketFactory = null;
 
@@ -127,15 +133,38 @@
 
 	public static String readAll(HttpURLConnection connection)
 			throws IOException {
+		return readAll(connection, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole response body as a String.
+	 * The body is decoded with the charset declared in the Content-Type header;
+	 * if none is declared, or it is not supported, fallbackCharset is used.
+
+	 * @param connection the URL connection
+	 * @param fallbackCharset charset name to use when the response declares no usable one
+	 * @return the response body
+	 * @throws IOException on anything goes wrong
+	 */
+	public static String readAll(HttpURLConnection connection,
+								 String fallbackCharset)
+			throws IOException {
+		// The charset is taken before reading, since the connection is disconnected afterwards.
+		String charset = getCharset(connection, fallbackCharset);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		readToStream(connection, out);
-		// The body is always decoded as UTF-8, whatever charset the response declares.
-		return out.toString("UTF-8");
+		return out.toString(charset);
 	}
 
 	public static String get(String urlString, int timeOut)
 			throws IOException {
-		return readAll(makeConnection(urlString, timeOut));
+		return get(urlString, timeOut, DEFAULT_CHARSET);
+	}
+
+	public static String get(String urlString, int timeOut,
+							 String fallbackCharset)
+			throws IOException {
+		return readAll(makeConnection(urlString, timeOut), fallbackCharset);
 	}
 
 	public static String get(String urlString)
@@ -163,6 +192,36 @@
 	}
 
 	/**
+	 * Returns the charset declared in the Content-Type header of the response,
+	 * or fallback if there is none or the platform does not support it.
+	 */
+	private static String getCharset(HttpURLConnection connection,
+									 String fallback) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// Illegal charset name, the fallback is used
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Pipes the input stream to the output stream using a timeout.
 	 */
 	private static void timedPipeStreams(InputStream in,
